When a server response carries text for one of the overridable codes, fromServer writes that text over the shared ErrorCode's message. The local text the code was built with is then gone for every holder of that object. There is no way to read it back, to tell whether the current message came from the server, or to return to it. Callers also cannot tell that an instance was made up on the fly for a code the client never defined. Callers need to be able to recover the local message and to know where the current one came from.

ErrorCode keeps one shared instance per integer code in a static SparseArray. Its message field is deliberately not final, because fromServer rewrites it for overridable codes. When fromServer finds a registered instance whose overridable flag is true and the incoming info is non-empty, it assigns that info to message. The only other record of server text is serverInfo, which holds the latest info whether or not it was adopted. Nothing in the instance remembers what message was before the first override. The constructor takes a message, stores it in the mutable field, and that is the last place the original value exists.

That matters because the instances are global and long-lived. PARAM_ERROR, LOGGED_ELSEWHERE, SESSION_LOGGED_ERROR and PASSWORD_VERIFY_FAILED are the overridable constants. Every code registered through obtain with overridable set to true behaves the same way, and the program registers several such codes. After one response sends "bad id" for code 1, every later getMessage or toString on PARAM_ERROR shows "bad id". The comment in fromServer already admits this: PARAM_ERROR given "bad id" and then "" keeps "bad id" rather than going back to its resource string. A screen that wants the stable local wording, for example as a generic fallback, has no means to get it.

The second gap is the fallback field. fromServer sets it on instances it creates for codes nobody registered, but the field is private and has no accessor. It is written and never read. A caller holding an ErrorCode cannot tell "this is a code the client knows" from "the client had never heard of this code and invented an entry". That is the same question asked the other way round: is the message local text or something the server supplied?

I want to keep the original message in a separate final field, defaultMessage, set in the constructor from the same argument as message. I'll expose it through getDefaultMessage. I'll add isMessageOverridden, which reports whether the current message differs from it, and restoreDefaultMessage, which puts it back. I'll also add an isFallback accessor for the existing flag. I considered a boolean that fromServer sets whenever it adopts server text. But comparing the two strings is simpler and cannot drift: if the server happens to send exactly the local text, calling the message overridden would be misleading anyway. I use TextUtils.equals, already available through the existing import, because obtain can pass a null errorInfo, and ResourceUtils probably never returns null but that is worth not relying on.

I keep restoreDefaultMessage narrow. It resets message only and leaves serverInfo alone, since serverInfo is documented as the last server text and callers may still want it after restoring. It also does not touch fromServer's behaviour: a later non-empty info still overrides again, and an empty info still keeps whatever message is current, which after a restore is the local text. Because the instance is shared, the restore is visible to every holder, just as the override was. The javadoc says so rather than hiding it. The fields stay as unsynchronised as message already is; I add no locking that the rest of the class does not have.

For instances that fromServer creates itself, the "default" message is not a local string. It is either the first server info or the unknown-error resource text joined with ":" and the code. That is what the constructor receives, so defaultMessage holds it. isFallback is the way to tell that this default is not authoritative. I document both in the new javadoc and on the fallback field. Non-overridable codes never have message changed, so isMessageOverridden stays false for them and restoreDefaultMessage is a harmless no-op.

Take PARAM_ERROR, whose message starts as the common_param_error text, call it P. Today fromServer(1, "bad id") makes getMessage return "bad id" and toString "1:bad id", and nothing yields P again. With the new code the same call gives the same getMessage. Now getDefaultMessage returns P, isMessageOverridden is true, and after restoreDefaultMessage, getMessage returns P and toString "1:P". A following fromServer(1, "") then keeps P, since the empty-info branch keeps the current message. For NETWORK_BUSY, fromServer(2, "busy") leaves the message as the local text and sets serverInfo to "busy". isMessageOverridden is false in both versions of the logic.

For an unseen code 30001 with empty info, fromServer registers an instance whose message and defaultMessage are both the unknown-error text plus ":30001". isMessageOverridden is false and isFallback is now readable as true. A later fromServer(30001, "quota") finds that overridable instance and adopts "quota". isMessageOverridden becomes true, and restoring brings back the unknown-error text, which isFallback flags as synthetic.

No existing caller changes behaviour: constructor arguments, fromServer results, obtain, toString and the message getters all return exactly what they return now. The only comment made incomplete is the one in fromServer about not going back to the resource string, which I extend to point at the restore path, plus the message field's comment. A test should pin down four things. An override followed by restore returns the original text. serverInfo survives the restore. A non-overridable code never reports an override. A fresh unknown code reports isFallback true while a constant reports false. Because the registry is static, such tests need codes of their own, or they need to restore PARAM_ERROR afterwards so other tests are not affected.

@@ -50,9 +50,14 @@
     private final int code;
     /**
      * Not final because fromServer rewrites it for overridable codes; since instances are shared,
-     * every holder of the object sees the change.
+     * every holder of the object sees the change. defaultMessage keeps what it started as.
      */
     private String message;
+    /**
+     * The message given to the constructor. fromServer never touches it, so the local text of an
+     * overridable code stays available after server text has replaced message.
+     */
+    private final String defaultMessage;
     /**
      * When true, fromServer lets a non-empty server text replace the message.
      */
@@ -61,6 +66,7 @@
     private ErrorCode(int code, String message, boolean overridable) {
         this.code = code;
         this.message = message;
+        this.defaultMessage = message;
         this.overridable = overridable;
         // The check runs after the fields are set but before registering, so a duplicate code
         // throws and leaves the first instance in place; for a constant this surfaces as a class
@@ -95,6 +101,32 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * The message this instance was built with: the resource text for the constants, the given
+     * errorInfo for obtain, or the first text fromServer chose for an unseen code. It stays the
+     * same after a server text has replaced getMessage.
+     */
+    public String getDefaultMessage() {
+        return defaultMessage;
+    }
+
+    /**
+     * True while the current message differs from the one the instance was built with, which
+     * can only happen on overridable codes after fromServer received a non-empty text.
+     */
+    public boolean isMessageOverridden() {
+        return !TextUtils.equals(message, defaultMessage);
+    }
+
+    /**
+     * Puts the built-with message back, undoing any server text fromServer stored in it. Since
+     * instances are shared, every holder of the object sees the restored message. serverInfo is
+     * left as it is, and a later fromServer call may override the message again.
+     */
+    public void restoreDefaultMessage() {
+        message = defaultMessage;
     }
 
     /**
@@ -136,7 +168,8 @@
             if (ec.overridable) {
                 // An empty info keeps the current message, which may already be an earlier server
                 // text: PARAM_ERROR given "bad id" and then "" keeps "bad id" rather than going
-                // back to its resource string.
+                // back to its resource string; only restoreDefaultMessage brings that string
+                // back.
                 ec.message = TextUtils.isEmpty(info) ? ec.message : info;
             }
             // For a non-overridable code such as NETWORK_BUSY, fromServer(2, "busy") leaves the
@@ -150,6 +183,15 @@
      * Set only on instances that fromServer creates for codes it had not seen.
      */
     private boolean fallback;
+
+    /**
+     * True when fromServer created this instance for a code that no constant or obtain call had
+     * registered; its default message is then the first server text or the unknown-error text
+     * rather than a local string.
+     */
+    public boolean isFallback() {
+        return fallback;
+    }
 
     /**
      * Each message is looked up through ResourceUtils once, when the class initializes, and kept
